Some models come as a camera unit plus a hub: EC810, IPC300, IPC500 and W0 each have a "-CAM" and a "-HUB" entry. The enum treats every entry as unrelated. Today a caller cannot ask whether a model is a camera unit or a hub, or find the matching hub for a camera (or the camera for a hub), without building and comparing model strings itself. The enum should answer these questions and list the known hubs. The answers must come from the model strings it already holds, so the pairing cannot drift from them. Existing lookups must behave exactly as before.

The enum pairs each constant with the model string the cloud reports. Its one piece of behaviour is getIpcType, which scans values() in declaration order. It returns the first constant whose string matches ignoring case, and falls back to IPC_UNKNOWN for null, empty or unmatched input. Nothing else about a model can be read from it. Callers take the constant, compare it with specific constants, or pull its string back out with getType.

Several entries clearly belong together. EC810_CAM and EC810_HUB report "EC810-CAM" and "EC810-HUB". IPC_300_CAM and IPC_300_HUB report "IPC300-CAM" and "IPC300-HUB". The same holds for IPC_500_CAM with IPC_500_HUB, and for W0_CAM with W0_HUB. Elsewhere in the program, code picks IPC_500_HUB's string as a default model when pairing and checks for IPC_500_CAM by name. So the camera/hub relationship probably matters to callers, yet each of them has to encode it by hand. Any code wanting "the hub that goes with this camera" must strip a suffix, append another and call getIpcType, or keep its own switch. That kind of knowledge belongs in the enum.

I want a small set of instance queries. isCam and isHub say whether a model is one unit of such a system. getFamily gives the shared part of the string, so both EC810 constants give "EC810". getCompanion gives the other unit. Alongside these I add a static getHubs listing every hub in declaration order, and a static getCompanion taking a raw model string. Many callers hold only the reported string, so that overload saves them resolving it first.

The obvious alternative is a second constructor argument naming the companion constant. That fails at once: an enum constant cannot refer to a later constant in its own initialiser, and the pairs point both ways. It could instead take the companion's model string, but then every pair would state its relationship twice, and the four pairs could drift apart. A switch inside getCompanion has the same drift problem and must be updated by hand whenever a pair is added. The suffixes are already in the data. Deriving everything from "-CAM" and "-HUB" keeps one source of truth. A new pair then works simply by being declared with those suffixes.

The rule is strict: a model is a camera unit only if its string ends with "-CAM", and a hub only if it ends with "-HUB". I keep both suffixes as private static final strings next to the new methods. They can sit anywhere after the constant list, since only methods read them, not the constructor. All declared strings are upper case, so a plain endsWith against upper-case suffixes is enough. Input case is already handled where it matters, because getCompanion goes through getIpcType, which ignores case.

IPC300_CAM_V2 is the awkward entry. Its string is "IPC300-CAM_V2", so it contains "-CAM" but does not end with it. I could match on "contains" and treat it as the camera for IPC300-HUB. But nothing in the data says a V2 camera works with that hub, and guessing a pairing is worse than reporting none. So isCam is false for it and getCompanion gives IPC_UNKNOWN. I put a comment on the constant saying so, so nobody later reads this as an oversight. EC810_PLUS is similar: "EC810-PLUS" has a hyphen but neither suffix, so it is treated as a standalone model.

For getCompanion, the partner string is getFamily() plus the other suffix, resolved through getIpcType. This reuses the existing lookup, including the fact that IPC_UNKNOWN is never matched. If a camera were declared without its hub, the lookup would simply fall back to IPC_UNKNOWN and not throw. IPC_UNKNOWN itself has the empty string, which ends with neither suffix. For it, isCam and isHub are false, getFamily returns "", and getCompanion returns IPC_UNKNOWN. A constant that is neither unit also gets IPC_UNKNOWN from getCompanion. That matches how the enum already reports "no answer", so callers can go on comparing against IPC_UNKNOWN as they do today.

Two examples. Under the present lines, getIpcType("ipc500-cam") gives IPC_500_CAM. To reach the hub, a caller has to know the naming scheme and call getIpcType("IPC500-HUB") itself. Under the new lines, getCompanion("ipc500-cam") resolves to IPC_500_CAM, takes family "IPC500", appends "-HUB" and returns IPC_500_HUB; IPC_500_HUB.getCompanion() gives IPC_500_CAM back. For "IPC300-CAM_V2", the existing lookup still gives IPC300_CAM_V2, and the new queries report it as neither camera unit nor hub, with companion IPC_UNKNOWN.

getHubs returns an unmodifiable list, so callers cannot change shared answers by accident. A fresh list on every call is fine for four entries and a rare query. Given the current declarations, the list is EC810_HUB, IPC_300_HUB, IPC_500_HUB, W0_HUB, in that order, because the scan follows values(). It needs ArrayList, Collections and List from java.util. The file imports nothing today, so those imports go right under the package line.

Nothing existing changes behaviour. getIpcType and getType stay exactly as they are, and no constant's string or name changes. Every current caller, whether comparing constants, reading getType or resolving strings from intents, gets the same results. The static getCompanion(String) overloads the instance getCompanion() by parameter list, which Java allows. It is also unambiguous when called on the type, as in IpcType.getCompanion(model).

The documentation has to follow. The header comment says what the file does and should mention that camera and hub units can be told apart and paired. The class javadoc gains a sentence on the suffix convention. EC810_CAM's comment explains only the hyphen, so I extend it to say that the "-CAM" suffix is what marks it as the camera unit paired with EC810_HUB. None of the existing comments become false. The GW2, IPC_007D and P3Pro notes are about lookup, which is untouched.

A test should check that each of the four pairs round-trips: camera to hub and hub back to camera. It should check that getFamily gives "EC810", "IPC300", "IPC500" and "W0" for both units, and that getHubs has exactly the four hubs in declaration order. It should also pin the negative cases: IPC300_CAM_V2, EC810_PLUS, P1 and IPC_UNKNOWN report neither unit and IPC_UNKNOWN as companion. Finally, the static overload should accept lower-case input and return IPC_UNKNOWN for null or "", as getIpcType already does.

@@ -1,12 +1,22 @@
 /*
  * Lists known device models, each paired with the model string the cloud reports. getIpcType maps
  * a reported string back to a constant. It compares case-insensitively, and falls back to
- * IPC_UNKNOWN for null, empty or unmatched input.
+ * IPC_UNKNOWN for null, empty or unmatched input. Models sold as a camera and hub pair report
+ * strings ending in -CAM or -HUB; the enum reads those suffixes to tell the two units apart and
+ * to find one unit from the other.
  */
 package com.braderix.yripc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Camera, doorbell and hub models, each with the model string the cloud reports for it.
+ * <p>
+ * A string ending in "-CAM" marks the camera unit of a camera-and-hub system and one ending in
+ * "-HUB" marks its hub; both share the part before the suffix. isCam, isHub, getFamily and
+ * getCompanion are all derived from that, so no pairing is stated twice.
  */
 public enum IpcType {
     A1("A1"),
@@ -15,7 +25,8 @@
     CB201("CB201"),
     EC810PRO("EC810PRO"),
     /**
-     * The cloud string uses a hyphen, which a constant name cannot hold.
+     * The cloud string uses a hyphen, which a constant name cannot hold. Its "-CAM" suffix marks
+     * it as the camera unit of the EC810 system, so its companion is EC810_HUB.
      */
     EC810_CAM("EC810-CAM"),
     EC810_HUB("EC810-HUB"),
@@ -29,6 +40,10 @@
      */
     GW2("GW2_A5J5Q1"),
     HC320("HC320"),
+    /**
+     * The string does not end in "-CAM", so this is not treated as a camera unit and has no
+     * companion; no pairing with IPC_300_HUB is assumed.
+     */
     IPC300_CAM_V2("IPC300-CAM_V2"),
     /**
      * Whole strings are compared, so "IPC007D_CN" maps to the next constant, not this one.
@@ -122,6 +137,66 @@
         return type;
     }
 
+    private static final String CAM_SUFFIX = "-CAM";
+    private static final String HUB_SUFFIX = "-HUB";
+
+    /**
+     * Whether the cloud string names the camera unit of a camera-and-hub system, such as
+     * "EC810-CAM". Only a trailing "-CAM" counts, so IPC300_CAM_V2 is not one.
+     */
+    public boolean isCam() {
+        return type.endsWith(CAM_SUFFIX);
+    }
+
+    /** Whether the cloud string names the hub of a camera-and-hub system, such as "W0-HUB". */
+    public boolean isHub() {
+        return type.endsWith(HUB_SUFFIX);
+    }
+
+    /**
+     * The cloud string without its unit suffix, so EC810_CAM and EC810_HUB both give "EC810".
+     * Any other model gives its whole string, and IPC_UNKNOWN gives "".
+     */
+    public String getFamily() {
+        if (isCam()) {
+            return type.substring(0, type.length() - CAM_SUFFIX.length());
+        }
+        if (isHub()) {
+            return type.substring(0, type.length() - HUB_SUFFIX.length());
+        }
+        return type;
+    }
+
+    /**
+     * The other unit of the same system: the hub for a camera and the camera for a hub.
+     * Models outside such a system, and units whose partner is not listed, give IPC_UNKNOWN.
+     */
+    public IpcType getCompanion() {
+        if (isCam()) {
+            return getIpcType(getFamily() + HUB_SUFFIX);
+        }
+        if (isHub()) {
+            return getIpcType(getFamily() + CAM_SUFFIX);
+        }
+        return IPC_UNKNOWN;
+    }
+
+    /** Every hub model in declaration order, as an unmodifiable list. */
+    public static List<IpcType> getHubs() {
+        List<IpcType> hubs = new ArrayList<>();
+        for (IpcType ipcType : values()) {
+            if (ipcType.isHub()) {
+                hubs.add(ipcType);
+            }
+        }
+        return Collections.unmodifiableList(hubs);
+    }
+
+    /** Resolves a reported model string as getIpcType does and returns that model's companion. */
+    public static IpcType getCompanion(String model) {
+        return getIpcType(model).getCompanion();
+    }
+
     /** The model string compares without case; an unknown or empty model gives IPC_UNKNOWN. */
     public static IpcType getIpcType(String model) {
         // Null or empty input returns here before the scan.
